Item.parse takes an element's text from its first child node only. An empty element has no first child, so parsing it dies with a NullPointerException. A leading comment is taken as the text, and text continued after a comment or in a CDATA section is silently lost.

Reading an element should give all of its own character data, in document order and with whitespace kept. Comments, processing instructions and nested elements should contribute nothing. An element without text of its own should give an empty string, including where a leading nested element gives null today. Plain single-text elements must read as before.

The text of a parsed Item comes from one expression: the child list of the node, its entry at index 0, and that entry's node value. This is right only for an element whose first child is a text or CDATA section node that holds all of the element's own character data. XML allows several other ordinary shapes, and each of them goes wrong in its own way.

The hardest failure is the empty element. Its child list has no entries, item(0) returns null, and calling getNodeValue on that null throws a NullPointerException. ThirdPart passes child nodes to Item.parse and adds each result to its list, so one empty element probably stops the reading of everything around it. Empty content is legitimate XML, and nothing in the exception tells the caller which element was at fault.

The quieter failures worry me more, because they produce a wrong value and no exception. The node value of a comment is the comment's own text, so an element that opens with a comment reports the comment as its content. Node values of elements and entity references are null, so an element that opens with one of those gets null text. And whatever comes first, everything after it is dropped, including the rest of a sentence that a comment or a CDATA section happens to split.

The cause is the same in all these cases: the code equates the element's text with one child at a fixed position. Guarding the lookup against null would cure only the empty element and leave the wrong values in place. So I want parse to walk all the children and join those that carry character data, which makes the empty element the natural zero-pieces case and not a special branch.

The DOM already offers getTextContent on Node, and it is tempting because it skips comments and processing instructions and gives an empty string for an empty element. It also descends into nested elements, though, and would merge their text into this one. Today a nested element's text never ends up in an Item, and I see no reason to begin mixing it in for input that is malformed for this type anyway. A small loop over direct children keeps that boundary explicit.

The loop selects on node type. Text and CDATA section nodes append their value; entity references are followed into their own children, because a parser told not to expand entities leaves the replacement text there; everything else is skipped. Following the references needs recursion, so the walk lives in one private method that appends to a StringBuilder, with a thin one above it that creates the builder and returns the string. Both are private and static, and the signature of parse does not change.

Some values show the difference. For an element containing only hi, the first child is the text node and both versions give hi. For content a<![CDATA[<b>]]>c, a non-coalescing parser builds three children; the present line gives a, and the new walk gives a<b>c. For content <!-- x -->hi, the present line gives the comment's value, x with a space on either side, while the walk skips the comment and gives hi. For an element with no children the present line throws, and the walk returns an empty string.

Whitespace deserves a deliberate decision. I append values untouched and do not trim, since the present code does not trim either and a caller may depend on the exact characters. An element that opens with a line break followed by a comment and then text therefore keeps the line break in front of the text. Nested elements give a similar mix: x<b>y</b>z reads as x today and will read as xz, because both pieces belong to the element itself.

One result changes without any exception being involved: an element whose first child is another element, with no text of its own, yields an empty string where it yields null now. I think that is the better answer, as it matches the empty element, but code that tests getText for null after parsing would notice, so I still have to check the callers for such a test. The comments need to follow too. The description of parse states the first-child rule outright and would become false, and getText should say what empty and null mean.

Tests should pin the plain single-text case first, since it must not move. After that I would cover the empty element, a leading comment, text on both sides of a comment, a CDATA section between two text nodes, a nested element with text around it, and an unexpanded entity reference. Each should compare the exact string, including whitespace. A node without a local name should still raise XmlException, because that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one text-bearing element with an optional attribute. parse reads it from a DOM node,
- * and serialize writes it back to bytes through an XmlWriter. The name field is filled only by
+ * and serialize writes it back to bytes through an XmlWriter. An element may hold its text in
+ * several pieces or hold none at all; parse joins the pieces, and an element without any gets
+ * empty text. The name field is filled only by
  * parse, so an Item built with new and setText serializes without the attribute. Tag and attribute
  * names come from the tagNames table built in the static initializer.
  */
@@ -19,6 +21,10 @@
 
     public static final String TAG_NAME;
 
+    /**
+     * Returns the text of the element. An element that was read without any text of its own gives
+     * an empty string; null means that neither parse nor setText has filled the text in.
+     */
     public String getText() {
         return text;
     }
@@ -30,8 +36,12 @@
     /**
      * Any node with a non-null local name is accepted, whatever that name is; a node without one
      * raises XmlException with tagNames[0]. The attribute is looked up as tagNames[3], and the
-     * text is the value of the first child node, so an element whose first child is the text node
-     * hi gets text hi.
+     * text is all character data directly under the node, in document order and with whitespace
+     * kept.
+     *
+     * Comments, processing instructions and nested elements add nothing to the text, so an element
+     * holding a comment followed by the text node hi gets text hi. An element without character
+     * data of its own gets an empty text.
      */
     public static Item parse(final Node node) throws Exception {
         int[] flags = Guard.getFlags();
@@ -46,7 +56,7 @@
             if (nmi != null) {
                 Item.name = nmi.getNodeValue();
             }
-            Item.text = node.getChildNodes().item(0).getNodeValue();
+            Item.text = readText(node);
             return Item;
         }
         throw new XmlException(tagNames[0]);
@@ -70,6 +80,39 @@
             writer.writeOpenTag(tagNames[1]);
         }
         return writer.getOutput();
+    }
+
+    /**
+     * Returns the character data directly under node as one string, empty when there is none.
+     */
+    private static String readText(final Node node) {
+        StringBuilder content = new StringBuilder();
+        appendText(node, content);
+        return content.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of parent to content. An entity reference that the
+     * parser left unexpanded keeps its replacement text in its own children, so it is followed.
+     */
+    private static void appendText(final Node parent, final StringBuilder content) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    content.append(child.getNodeValue());
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    appendText(child, content);
+                    break;
+                }
+                default: {
+                    // Comments, processing instructions and nested elements are not our text.
+                    break;
+                }
+            }
+        }
     }
 
     private static final String[] tagNames;
